How closely a sprite trails the AnimationState it belongs to, and how near the player must be before an unattached sprite reacts, are fixed numbers repeated in both AI types. Every sprite therefore behaves alike, and a clingy companion or a short-sighted wanderer is impossible. Let callers choose these distances for each sprite, including a choice that stops it reacting to the player at all. Refuse negative distances and a reversed range with an IllegalArgumentException. Sprites nobody configures must behave as they do now, and the limit used while the AnimationState rests stays tied to roamRadius.

The behaviour I want to open up sits in updateState. When the sprite has an animation whose flags are 1, it measures the distance to followX and followY and calls handleState with 1 once that distance is over 40. When it has no animation, it measures the distance to World.player and, strictly between 40 and 80, takes a 1-in-6 chance of calling handleState with 6. Both rules appear twice, once per AI type, with the same literals each time.

The need comes straight from those literals. Nothing about them depends on the sprite, so a caller that builds two sprites cannot make one hug its AnimationState and let the other lag, or make one notice the player from farther off. The only way to get variety today is to change the numbers for everyone, and to remember to do it in both branches.

I hold the three distances as private fields on the sprite: followDistance starting at 40, noticeNear starting at 40 and noticeFar starting at 80. Because they are initialised where they are declared, every constructor gets them without being touched. GameScreen builds its bubble as a plain 25 by 25 icon from a sheet, and that call keeps compiling and simply carries defaults it probably never consults.

I considered adding constructor parameters instead. That would lengthen signatures that already take several bytes and shorts in a row, and callers who want the usual behaviour would gain nothing. Deriving the distances from the subtype is another possibility, but it ties appearance to temperament and still leaves the caller without a say. Two setters, setFollowDistance and setNoticeRange, keep the choice optional and let it change while the sprite is alive, since the comparisons read the fields on every call.

Take a sprite whose animation has flags 1 and that stands 60 pixels from its follow point. At present 60 is greater than 40, so state 1 is requested. With the defaults the new comparison is the same and so is the result. After setFollowDistance(64), 60 is no longer greater than the limit and the sprite carries on with what it was doing; at 65 it would be called back. The comparison stays strict, so a sprite at exactly the limit is still within it.

For the player, take a distance of 100. Today 100 is not below 80, so nothing happens. With setNoticeRange(40, 120), 100 lies inside the range and each call has the 1-in-6 chance of state 6. At a distance of 20 the present code also does nothing, because 20 is not above 40; setNoticeRange(0, 80) brings that distance in. Both ends remain exclusive, so the default pair keeps ignoring exactly 40 and exactly 80.

Exclusive ends also give a natural way to switch the reaction off. If near and far are equal, no distance can be above one and below the other, so setNoticeRange(0, 0) makes the sprite indifferent to the player. I prefer that to a separate boolean, which would add a second piece of state able to disagree with the range. The comment on the setter says so, because it is not something a caller should have to work out.

Some arguments make no sense and I reject them rather than store them. A negative follow distance would make every distance too far, even zero, so the sprite would request state 1 on each call. A far end below the near end would quietly act like the switched-off case, which more likely means swapped arguments than intent. Both setters throw IllegalArgumentException before assigning anything, so a refused call leaves the earlier values in place.

The player check is identical in the two AI types apart from the name of a local variable, so I move it into one private method, noticePlayer, instead of threading the new fields through two copies. The random draw must still happen only when the player is in range, otherwise every far-off sprite would consume numbers from Rand and shift later results. Putting Rand.nextInt(6) last in the && chain keeps that order. One difference is that the old blocks return from updateState when the player is in range, while the new calls fall through to the break. That is equivalent only if nothing runs after the switch, which I have to confirm in the method.

The follow check I leave inline in both places. The two AI types do not handle it identically: type 2 returns straight after requesting state 1, while the other branch does not. Folding them together would mean settling that difference, which is a separate question from making the distance adjustable. Only the literal changes there, along with the comment that states 40 pixels as a fact.

I also leave alone the limit used when the animation has flags 0. It is twice roamRadius, 96 with the default 48, so it already follows a property of the sprite rather than a bare number. The consequence is that a follow distance above 96 lets a sprite drift farther while its AnimationState has flags 1 than while it has flags 0. That is odd but harmless, and the setter's comment says the two limits are independent. A very small follow distance deserves more care: state 1 probably has its own idea of when the sprite has caught up, and if that is wider than the chosen distance, the sprite may request the state again and again. That needs checking in the state handling before anyone picks tiny values.

Tests should first pin the defaults: with flags 1, no request for state 1 at 40 and one at 41; without an animation, no reaction at 40 or 80, and an occasional one at 41 and 79. Each case should run for both AI types, since the point is that a setting applies to either. Next come a widened range, the equal pair that silences the reaction, and a changed follow distance. Last, a negative distance and a reversed pair should throw and leave the previous settings working. The 1-in-6 chance calls for repeated calls or a controlled Rand, not a single attempt.

@@ -15,6 +15,11 @@
 	private int velocityY = 0;
 	private int animIndex;
 	private int frameValue;
+	// Distances in pixels that updateState compares against. followDistance applies to a sprite
+	// with an animation, the notice distances to one without.
+	private int followDistance = 40;
+	private int noticeNear = 40;
+	private int noticeFar = 80;
 
 	public Sprite(AnimationState anim, short id, byte group, byte subtype, byte layer)
 	{
@@ -113,6 +118,42 @@
 		}
 	}
 
+	// Sets how far the sprite may be from the follow point, while its animation has flags 1,
+	// before updateState calls state 1. The default is 40. The limit for flags 0 is independent
+	// of this and stays at twice roamRadius.
+	public final void setFollowDistance(int distance)
+	{
+		if (distance < 0)
+		{
+			throw new IllegalArgumentException("negative follow distance: " + distance);
+		}
+		followDistance = distance;
+	}
+
+	// Sets the player distances between which a sprite without an animation may react. Both ends
+	// are exclusive and the default is 40 to 80. Equal values leave nothing in between, so the
+	// sprite never reacts to the player.
+	public final void setNoticeRange(int near, int far)
+	{
+		if (near < 0 || far < near)
+		{
+			throw new IllegalArgumentException("bad notice range: " + near + " to " + far);
+		}
+		noticeNear = near;
+		noticeFar = far;
+	}
+
+	// A player strictly between noticeNear and noticeFar gives a 1-in-6 chance per call of state
+	// 6. The random number is drawn only when the player is in range.
+	private void noticePlayer()
+	{
+		int d = AnimationState.distance(x, y, World.player.x, World.player.y);
+		if (d < noticeFar && d > noticeNear && Rand.nextInt(6) == 0)
+		{
+			handleState((byte) 6);
+		}
+	}
+
 	protected final void updateState()
 	{
 		// flags: 0 = resting, 1 = wandering
@@ -148,13 +189,13 @@
 						resetAnim(speed);
 					}
 				}
-				// With an animation, flags 1 calls state 1 beyond 40 pixels from the follow point,
-				// and flags 0 calls state 3 beyond twice roamRadius, 96 with the default 48.
+				// With an animation, flags 1 calls state 1 beyond followDistance from the follow
+				// point, and flags 0 calls state 3 beyond twice roamRadius, 96 with the default 48.
 				if (animation != null)
 				{
 					if (animation.flags == 1)
 					{
-						if (AnimationState.distance(x, y, followX, followY) > 40)
+						if (AnimationState.distance(x, y, followX, followY) > followDistance)
 						{
 							handleState((byte) 1);
 						}
@@ -169,16 +210,8 @@
 					}
 					return;
 				}
-				// Without an animation, a player distance strictly between 40 and 80 gives a
-				// 1-in-6 chance per call of state 6.
-				int d = AnimationState.distance(x, y, World.player.x, World.player.y);
-
-				if (d < 80 && d > 40)
-				{
-					if (Rand.nextInt(6) == 0)
-						handleState((byte) 6);
-					return;
-				}
+				// Without an animation, the sprite may react to the player instead.
+				noticePlayer();
 				break;
 			case 2:
 				speed = 1;
@@ -236,7 +269,7 @@
 				{
 					if (animation.flags == 1)
 					{
-						if (AnimationState.distance(x, y, followX, followY) > 40)
+						if (AnimationState.distance(x, y, followX, followY) > followDistance)
 						{
 							handleState((byte) 1);
 							return;
@@ -252,13 +285,7 @@
 					}
 					return;
 				}
-				int z = AnimationState.distance(x, y, World.player.x, World.player.y);
-				if (z < 80 && z > 40)
-				{
-					if (Rand.nextInt(6) == 0)
-						handleState((byte) 6);
-					return;
-				}
+				noticePlayer();
 				break;
 			default:
 				break;
